The help screen can leave the user with no way forward, and it can crash when it closes. When the fourth page or its next button cannot be set up, the failure is swallowed or only logged, and the screen stays open with nothing to press. When registering the community receiver or starting the location lookup throws, the pages are never built at all. onDestroy then still tries to unregister a receiver that was never registered, which throws. The screen should always lead somewhere, skipping the introduction if it must, and should close cleanly whatever setup managed to do.

Today onCreate does all of its setup inside one try block. It reads FROM_PAGE. Outside the from-page mode it registers communityReceiver and calls requestLocation. It then calls initPages and bindNextButton. One catch at the end logs "启动helpNew页面出错". Because everything sits in that single block, a failure at any step skips every step after it. initPages has its own catch, and that catch is empty, so a failure inside it is invisible. The one thing initPages leaves behind for later code is the nextButton field.

The first hole is the next button. initPages reads nextButton with findViewById(R.id.next4_tv) on the fourth page and never checks the result. Say the layout has no view with that id. Then nextButton is null, the adapter and listener are still set, and initPages returns normally. bindNextButton then calls setOnClickListener on null. The NullPointerException reaches the catch in onCreate and is logged. The user sees all four pages, but the last one has no working button. Opened from another page, the user can still press back. On first launch, goNext is the only path to a community, and it can no longer be reached. HelpRetryListener is the only place that calls goNext.

The second hole is the ordering inside the try. registerReceiver and requestLocation both run before initPages. If either throws, the pages are never inflated and the pager stays empty. CityGeocodeTask being constructed and executed, or the receiver registration, could throw. Both are side jobs of this screen. Neither should decide whether the introduction appears.

The third hole is in onDestroy. It unregisters when communityReceiver is not null and fromPage is false. The receiver field is initialised where it is declared, so the first condition is always true. That leaves a check that only mirrors the intended mode. It does not mirror what actually happened. If registerReceiver threw, onDestroy still calls unregisterReceiver. Android throws IllegalArgumentException for a receiver that was never registered, so closing the screen crashes. The comment above that check even says that unregistering an unregistered receiver throws. It just assumes that the mode alone tells whether registration happened.

I want one rule: this screen always leads somewhere and always closes cleanly. The pieces follow from that. Whether the receiver is registered should be recorded when registration succeeds, not inferred from fromPage. I add a boolean receiverRegistered. It is set right after registerReceiver returns, and onDestroy checks it instead of the mode. onDestroy also catches IllegalArgumentException around the unregister and logs it with LogUtil.warn, the same way saveLocation logs its failures. It clears the flag afterwards so the state stays honest.

Next, the page setup moves out of the try block that covers registration and location. The first try now covers only the FROM_PAGE read, the registration and requestLocation, with its original log message. The pages are built after it, whatever happened there. initPages and bindNextButton both return whether they succeeded. initPages checks the button right after findViewById and returns false before it wires the adapter, since four pages with no exit are worse than none. Its catch now logs the exception through LogUtil.warn instead of dropping it, and returns false. It returns true once the page change listener is set. bindNextButton returns false when nextButton is null, which also covers the case where initPages failed before reaching that line.

When either step reports failure, onCreate skips the introduction and calls goNext directly, as if the button had been pressed. I considered two other ways to react. I could just log and leave the screen up, but that is exactly the stranding I want to remove. I could call finish in every mode, but on first launch that would end the flow without a community ever being chosen. goNext already knows what each mode needs. Opened from another page, it finishes. Otherwise it broadcasts the default community and calls clearGroup, or it opens the community search with FROM_HELP set. Reusing it keeps the behaviour the same as a real tap. The intro is only a preface to that decision.

goNext itself can fail. DefaultCommunityConfig.getDefaultCommunity, the broadcast and startActivity all run inside it. In the fallback I wrap the call in a try. It logs with the existing message and then calls finish, so a broken setup never ends up as a blank activity with nothing behind it. The catch only exists on this path. A real tap still goes through HelpRetryListener exactly as before.

Now two concrete cases. First, a first launch where next4_tv is missing from the fourth layout. Today nextButton is null, the pages show, bindNextButton throws, one error is logged, and the user is stuck on page four. With the new lines, initPages returns false before the adapter is set. goNext runs during onCreate. If a default community exists, it is broadcast to the receiver that was registered moments earlier, and clearGroup follows. If none exists, the search screen opens with FROM_HELP true.

Second, a first launch where registerReceiver throws. Today the try aborts, no pages are built, the pager stays empty, and closing the screen calls unregisterReceiver on an unregistered receiver and crashes. With the new lines, receiverRegistered stays false, the error is logged, and the four pages are built and usable. On close, onDestroy skips the unregister because the flag is false. One thing is lost in that case: this activity will not hear the community-selected broadcast. The search screen probably handles a selection made from help on its own, which still has to be checked. Either way it is no worse than today, where nothing works at all.

Some edge cases stay as they are. Opened from another page, nothing is registered, the flag stays false, and onDestroy does nothing, which matches the old behaviour. If requestLocation throws after registration has succeeded, the flag is already true, so the receiver is still unregistered on close, and the pages are still built. In the fallback that opens search, this activity stays underneath with an empty pager. That is deliberate, because it has to stay alive to receive the selected-community broadcast. Backing out of search lands on it, and another back press leaves.

The comments need updating too. The class header says onDestroy unregisters only in the mode that registered. It should now say that it unregisters only when onCreate actually registered, and mention the skip-ahead fallback. The initPages javadoc says exceptions are caught and ignored. It has to describe the boolean result and the logging. The comment in onDestroy about mirroring onCreate has to describe the flag instead. The javadoc on broadcastCommunity stays as it is, because the activity still hears its own broadcast whenever registration happened.

A test with a Robolectric-style activity controller should pin down four things. With a fourth layout lacking next4_tv and FROM_PAGE true, the activity finishes during create. With FROM_PAGE false, no default community and a missing button, a SearchCommunityActivity intent with FROM_HELP true is started. With registration forced to throw, destroying the activity must not throw, and the pager must have an adapter with four pages. With FROM_PAGE true, destroy must not call unregisterReceiver.

@@ -4,7 +4,9 @@
  * Opened from another page, goNext only finishes. Otherwise onCreate registers a receiver for the
  * community-selected broadcast and, if the network is up, starts a city geocode task. goNext then
  * either broadcasts the default community and calls clearGroup, or opens the community search with
- * FROM_HELP set. onDestroy unregisters the receiver only in the mode that registered it.
+ * FROM_HELP set. onDestroy unregisters the receiver only when onCreate actually registered it. If
+ * the pages or the fourth page's button cannot be built, the introduction is skipped and goNext
+ * runs straight away, so the page never leaves the user without a way forward.
  */
 package com.cydatra.android.community.activity;
 
@@ -39,12 +41,16 @@
 	private int currentPage = 0;
 	private TextView nextButton;
 	private boolean fromPage = false;
+	// Set only once registerReceiver has returned, so onDestroy never unregisters a receiver that
+	// was not registered.
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Only the fourth page's button is kept, and bindNextButton uses it, so this must run before
-	 * bindNextButton. Any exception here is caught and ignored.
-	 */
-	private void initPages() {
+	 * bindNextButton. Returns false when the pages cannot be built or the fourth page has no next
+	 * button; a failure is logged and the caller decides how to leave the page.
+	 */
+	private boolean initPages() {
 		try {			
 			pages = new ArrayList<View>();
 			LayoutInflater inflater = getLayoutInflater();
@@ -53,6 +59,11 @@
 			View page3 = inflater.inflate(R.layout.activity_help_three, null);
 			View page4 = inflater.inflate(R.layout.activity_help_four, null);
 			nextButton = (TextView) page4.findViewById(R.id.next4_tv);
+			if (nextButton == null) {
+				// Four pages without a way out are worse than none.
+				LogUtil.debug("help page four has no next button");
+				return false;
+			}
 
 			pages.add(page1);
 			pages.add(page2);
@@ -63,7 +74,10 @@
 			viewPager.setCurrentItem(currentPage);
 
 			viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
+			return true;
 		} catch (Exception e) {
+			LogUtil.warn(e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -94,8 +108,15 @@
 		}
 	}
 	
-	private void bindNextButton() {
+	/**
+	 * Returns false when there is no button to bind, for example because initPages failed.
+	 */
+	private boolean bindNextButton() {
+		if (nextButton == null) {
+			return false;
+		}
 		nextButton.setOnClickListener(new HelpRetryListener(this));
+		return true;
 	}
 
 	private void requestLocation() {
@@ -145,22 +166,41 @@
 	            IntentFilter communityFilter = new IntentFilter();
 				communityFilter.addAction(SearchCommunityActivity.COMMUNITY_SELECTED_ACTION);
 				registerReceiver(communityReceiver, communityFilter);
+				receiverRegistered = true;
 				
 				requestLocation();
 			}
-			initPages();
-			bindNextButton();
 		} catch (Exception e) {
 			LogUtil.error("启动helpNew页面出错", e);
+		}
+
+		// The pages are built even when the setup above failed. Without them or without the
+		// fourth page's button there is no way forward, so the introduction is skipped and the
+		// page moves on as if next had been pressed.
+		if (!initPages() || !bindNextButton()) {
+			LogUtil.debug("help pages unavailable, skipping the introduction");
+			try {
+				goNext();
+			} catch (Exception e) {
+				LogUtil.error("启动helpNew页面出错", e);
+				finish();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// This must mirror onCreate: unregistering a receiver that was never registered throws, so
-		// the fromPage check matches the condition used when registering.
-		if(communityReceiver != null && !fromPage)
-			unregisterReceiver(communityReceiver);
+		// Unregistering a receiver that was never registered throws, so this follows what onCreate
+		// actually did rather than the mode it was opened in: registration is skipped when opened
+		// from another page and can also fail.
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(communityReceiver);
+			} catch (IllegalArgumentException e) {
+				LogUtil.warn(e.getMessage(), e);
+			}
+			receiverRegistered = false;
+		}
 		
 		super.onDestroy();
 	}
